The top bar of the video screen gives no diagnostics at all. A `TAG` constant is declared, but nothing is ever logged. Several paths can go wrong with no trace:

- the context is neither video activity, so return does nothing and a tablet lock fails on a null activity;
- the static lock flag carries over from an earlier screen;
- the first lock reads a configuration orientation that is neither portrait nor landscape and pins "unspecified";
- an unknown EXIF value silently resets the chosen orientation.

Please add logging that records lock and unlock decisions, with the orientation requested and where it came from, plus list toggles, returns and these suspicious states. Behaviour must stay unchanged.

Today the class declares `private final static String TAG = "TopController"` and never uses it. Every decision it makes, such as locking, unlocking, choosing an orientation, toggling the list or exiting, happens without a trace. That matters most for the orientation logic, because it depends on three inputs that are invisible from the outside: the static `lockScreen` flag, the `mScreenOrientation` field that `setScreenExifOrientation` may have preset, and the configuration orientation read on the first lock.

The click listener resolves `activity` only when `mContext` is a `VideoActivity` or a `VideoPlayerActivity`, and otherwise leaves it null. In the return branch the same two checks decide whether `exit()` is called, and there is no else, so a return press on any other context simply does nothing. In the lock branch on a tablet, `activity.setRequestedOrientation` is called unconditionally, so the same situation ends in a null pointer exception with nothing to say why.

I want a warning at the point where `activity` turns out null, naming the context class. I also want a matching warning in a new else on the return branch. I deliberately do not turn the null case into a guard that skips the orientation call. The task is diagnostics, and changing what happens on that path is a separate decision. The behaviour stays exactly as it is; the log just explains it.

The lock path has the most interesting state. When `mScreenOrientation` is -1 on a tablet, the switch reads `activity.getResources().getConfiguration().orientation`. Only portrait and landscape set a value; anything else keeps -1, which `setRequestedOrientation` treats as unspecified. Because the field stays -1, the next lock reads the configuration again.

When the field is not -1, it is reused. It came either from an earlier lock or from `setScreenExifOrientation`. So there are three distinct outcomes I want to tell apart in the log:

- the orientation was read from the configuration;
- the configuration gave nothing fixed, so unspecified is requested, which gets a warning;
- an existing value is reused.

To make that possible, I hold the configuration orientation in a local variable before the switch, so it can be logged after it without reading it twice.

Raw integers in those messages would be hard to read. -1, 0, 1, 8, 9 and 10 mean nothing at a glance. I'll add small private helpers that turn a requested orientation, a configuration orientation and a view visibility into a name followed by the raw value, and another that names the context class.

For requested orientations the helper covers unspecified (-1), landscape, portrait, reverse landscape, reverse portrait and full sensor, which are exactly the values this class can request. Anything else falls back to "other". The configuration helper covers portrait, landscape and undefined.

Two examples on a tablet with no EXIF preset:

- The configuration is landscape. Today the first lock silently requests `SCREEN_ORIENTATION_LANDSCAPE`. Afterwards the log shows the lock, then "orientation read from configuration LANDSCAPE(2)", then the request.
- The configuration is undefined (value 0). Today -1 is requested silently. Afterwards there is a warning that configuration UNDEFINED(0) has no fixed screen orientation, so UNSPECIFIED(-1) is requested.

The value requested is identical in both cases.

`setScreenExifOrientation` maps four EXIF values and resets everything else to -1. Both activities call it with their `mScreenExifOrientation`, so a bad value there quietly discards a preset.

I'll log the input and the resulting orientation after the switch. In the default branch I'll distinguish `ExifInterface.ORIENTATION_UNDEFINED`, which is an ordinary "no information" value and gets a debug line, from other unexpected values, which get a warning. For example, EXIF 6 (rotate 90) now logs a resulting PORTRAIT(1), while an unexpected value such as 2 warns that the next lock reads the configuration. The assignments themselves do not change, and the existing comment above the switch stays true.

The static `lockScreen` flag is documented as outliving a single screen, and `BarController.show` and both activities read it. If a new `TopController` is constructed while it is still true, the user starts in a locked state on a fresh screen. The constructor is the natural place to warn about that. There I'll also log the context class and `isPad`, and warn early if the context is not one of the two video activities, so the later failure has an earlier explanation.

For the list button, `controller.getVideoList()` is dereferenced immediately. The class comment already says the bar controller must have a list set first. I'll add a warning when it is null, before the existing calls. Those calls will still fail as they do today, but the cause will be in the log.

When the list is opened or closed, I log the change. On close I log the previous visibility before it is set, because the else branch covers both `VISIBLE` and `GONE`, and those are worth telling apart.

`changeView` gets a single debug line saying which way it went. For the unlock case the line notes that the list is left closed, which matches the comment above it. `hideView` logs that the lock button is hidden. `VideoPlayerActivity` calls this, so on that screen the lock can never be toggled from the bar, which is useful context when reading a log.

`show(int)` is called from every touch on the bar, so I use verbose level there, to keep the default output quiet while still letting the hide-timer forwarding be traced when needed.

I considered a local debug boolean gating the calls. Plain `Log.d`/`Log.w`/`Log.v` calls are simpler, and the platform's level filtering already covers that need. The only new import is `android.util.Log`, which belongs to the same platform the class already builds on. All helpers are private and named freely, and no public member changes, so the callers keep compiling and behaving the same.

A test should pin down that nothing observable changes:

- a lock on a tablet with a landscape configuration still requests landscape;
- an undefined configuration still requests -1;
- `setScreenExifOrientation` still produces the same four mappings and -1 otherwise;
- the list toggle still flips the icon between on and off.

Beyond that, a check of the log output would confirm the warning for an unknown EXIF value and for a construction while `lockScreen` is already true.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,15 @@
 
         mListBtn = (ImageButton) mLiLayout.findViewById(R.id.video_list);
         mListBtn.setOnClickListener(btnOnClickListener);
+        Log.d(TAG, "created for " + describeContext() + ", isPad=" + DPSApplication.isPad);
+        if (!(context instanceof VideoActivity) && !(context instanceof VideoPlayerActivity)) {
+            Log.w(TAG, "context " + describeContext()
+                    + " is not a video activity; return and orientation lock cannot reach an activity");
+        }
+        if (lockScreen) {
+            // lockScreen is static, so a lock left from an earlier screen is still in force here.
+            Log.w(TAG, "lockScreen is still set from an earlier screen");
+        }
         // Starts hidden; BarController.show makes it visible.
         this.setVisibility(View.INVISIBLE);
 
@@ -106,33 +116,45 @@
             } else if (mContext instanceof VideoPlayerActivity) {
                 activity = (VideoPlayerActivity) mContext;
             }
+            if (activity == null) {
+                Log.w(TAG, "onClick: context " + describeContext()
+                        + " is neither VideoActivity nor VideoPlayerActivity");
+            }
 
             int id = v.getId();
             if (id == R.id.video_return) {
+                Log.d(TAG, "return pressed, lockScreen=" + lockScreen);
                 if (mContext instanceof VideoActivity) {
                     ((VideoActivity) mContext).exit();
                 } else if (mContext instanceof VideoPlayerActivity) {
                     ((VideoPlayerActivity) mContext).exit();
+                } else {
+                    Log.w(TAG, "return pressed but there is no video activity to exit");
                 }
 
             } else if (id == R.id.video_lock_screen) {
                 if (lockScreen) {
                     mLockBtn.setImageResource(R.drawable.video_unlock_screen);
                     lockScreen = false;
+                    Log.d(TAG, "screen unlocked");
                     // On tablets, unlocking hands orientation back to the sensor.
                     if (DPSApplication.isPad) {
+                        Log.d(TAG, "unlock: requesting "
+                                + describeRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR));
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                     }
                 } else {
                     mLockBtn.setImageResource(R.drawable.video_lock_screen);
                     lockScreen = true;
+                    Log.d(TAG, "screen locked");
                     if (DPSApplication.isPad) {
                         // keep the current orientation while the screen is locked
                         if (mScreenOrientation == -1) {
                             // Reads the orientation in use at the first lock. Example: a portrait
                             // configuration pins SCREEN_ORIENTATION_PORTRAIT; any other value
                             // keeps -1, which setRequestedOrientation treats as unspecified.
-                            switch (activity.getResources().getConfiguration().orientation) {
+                            int configOrientation = activity.getResources().getConfiguration().orientation;
+                            switch (configOrientation) {
                                 case Configuration.ORIENTATION_PORTRAIT:
                                     mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                                     break;
@@ -140,19 +162,37 @@
                                     mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                                     break;
                             }
+                            if (mScreenOrientation == -1) {
+                                Log.w(TAG, "lock: configuration " + describeConfigOrientation(configOrientation)
+                                        + " has no fixed screen orientation, requesting "
+                                        + describeRequestedOrientation(mScreenOrientation));
+                            } else {
+                                Log.d(TAG, "lock: orientation read from configuration "
+                                        + describeConfigOrientation(configOrientation));
+                            }
+                        } else {
+                            Log.d(TAG, "lock: reusing orientation "
+                                    + describeRequestedOrientation(mScreenOrientation));
                         }
+                        Log.d(TAG, "lock: requesting " + describeRequestedOrientation(mScreenOrientation));
                         activity.setRequestedOrientation(mScreenOrientation);
                     }
                 }
                 changeView(lockScreen);
 
             } else if (id == R.id.video_list) {
+                if (controller.getVideoList() == null) {
+                    Log.w(TAG, "list pressed before a VideoList was set on the BarController");
+                }
                 // bringToFront draws the list above the video and the bottom bar when it opens.
                 if (controller.getVideoList().getVisibility() == View.INVISIBLE) {
                     controller.getVideoList().setVisibility(View.VISIBLE);
                     controller.getVideoList().bringToFront();
                     mListBtn.setImageResource(R.drawable.video_list_on);
+                    Log.d(TAG, "video list opened");
                 } else {
+                    Log.d(TAG, "video list closed, visibility was "
+                            + describeVisibility(controller.getVideoList().getVisibility()));
                     controller.getVideoList().setVisibility(View.INVISIBLE);
                     mListBtn.setImageResource(R.drawable.video_list_off);
                 }
@@ -163,6 +203,8 @@
     private void changeView(boolean lockScreen) {
         // Locking hides the bottom bar, return button, title and video list but keeps the lock
         // button; unlocking shows the first three again but leaves the list closed.
+        Log.d(TAG, lockScreen ? "changeView: hiding controls for lock"
+                : "changeView: showing controls after unlock, list left closed");
         if (lockScreen) {
             controller.setVisibility(View.INVISIBLE);
             mReturnBtn.setVisibility(View.INVISIBLE);
@@ -177,6 +219,7 @@
 
 
     public void hideView() {
+        Log.d(TAG, "lock button hidden");
         mLockBtn.setVisibility(View.INVISIBLE);
 
     }
@@ -201,6 +244,7 @@
     }
 
     public void show(int timeout) {
+        Log.v(TAG, "show(" + timeout + ") forwarded, lockScreen=" + lockScreen);
         controller.show(timeout);
     }
 
@@ -232,8 +276,78 @@
                 break;
             default:
                 mScreenOrientation = -1;
-
-        }
-
+                if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.d(TAG, "exif orientation undefined, next lock reads the configuration");
+                } else {
+                    Log.w(TAG, "unexpected exif orientation " + exifOrientation
+                            + ", next lock reads the configuration");
+                }
+
+        }
+        Log.d(TAG, "setScreenExifOrientation(" + exifOrientation + ") -> "
+                + describeRequestedOrientation(mScreenOrientation));
+
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
+    private static String describeRequestedOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "UNSPECIFIED";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                name = "REVERSE_LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                name = "REVERSE_PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                name = "FULL_SENSOR";
+                break;
+            default:
+                name = "other";
+        }
+        return name + "(" + orientation + ")";
+    }
+
+    private static String describeConfigOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                name = "PORTRAIT";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                name = "LANDSCAPE";
+                break;
+            case Configuration.ORIENTATION_UNDEFINED:
+                name = "UNDEFINED";
+                break;
+            default:
+                name = "other";
+        }
+        return name + "(" + orientation + ")";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
